Picking a date in the day view, or pressing today, only works while the target lies within the pager's fixed page range around the starting day. A target further away lands on the first or last page instead. Any date should be reachable.

Both onDateSet and today work the same way. They take the Julian day of the fragment on the current page, compute the difference to the target day, and call mPager.setCurrentItem with the current index plus that difference. The adapter is anchored once, in onCreate, at the intent's day, and the pager starts at COUNT / 2. That leaves a bounded number of pages on either side. ViewPager clamps setCurrentItem to 0 .. getCount() - 1 and does not complain, so an out-of-range target silently shows the edge day. For example, take the comment's case of index 500 showing 2460000. Picking 2460700 gives index 1200. If the adapter had 1000 pages, the user would see the day at index 999 rather than the one picked. The same can happen with today after swiping far away.

I want one helper, moveToDay, that both callers use. Inside the range it keeps today's exact behaviour: it sets the current item to the computed index. Outside the range it anchors a new DailyViewPagerAdapter at the target day, sets it on the pager and moves to COUNT / 2, mirroring what onCreate does. I considered simply clamping, or refusing the jump, but neither reaches the date. Re-anchoring reuses the construction the activity already trusts. For the bounds I check against mPagerAdapter.getCount(), the limit ViewPager itself clamps against, rather than assuming it equals COUNT.

The helper has to assign mPagerAdapter as well as set it on the pager. getFragmentDateTime reads fragments through mPagerAdapter, so later jumps, view switches and the date picker keep working on the new anchor. setAdapter resets the current item, and the following setCurrentItem to the middle fires onPageSelected, so the title follows the new day. Index 0 and getCount() - 1 are still treated as in range, and only indices strictly outside them re-anchor.

A test should cover two cases. A pick within range must move by exactly the day offset without replacing the adapter. A pick beyond either end must show the picked Julian day, and stepping one page back from it must show the day before.

@@ -75,6 +75,11 @@
 		t.normalize(false);		
 		int day = Time.getJulianDay(t.toMillis(true), t.gmtoff);
 		
+		moveToDay(day);
+	}
+	
+	private void moveToDay(int day){
+		
 		Time shown = getFragmentDateTime();		
 		int shownDay = Time.getJulianDay(shown.toMillis(true), shown.gmtoff);
 		
@@ -83,24 +88,27 @@
 		int offset = day - shownDay;
 		int newIndex = mPager.getCurrentItem() + offset;
 		
-		mPager.setCurrentItem(newIndex);
+		if (newIndex < 0 || newIndex >= mPagerAdapter.getCount()) {
+			// ViewPager would stop at the first or last page, so the adapter is anchored again
+			// at the target day and the pager starts from the middle as in onCreate.
+			mPagerAdapter = new DailyViewPagerAdapter(getSupportFragmentManager(), 
+					DailyViewActivity.this, 
+					day);
+			mPager.setAdapter(mPagerAdapter);
+			mPager.setCurrentItem(DailyViewPagerAdapter.COUNT / 2);
+		} else {
+			mPager.setCurrentItem(newIndex);
+		}
 	}
 	
 	@Override
 	protected void today(){
 		Time t = new Time();
 		t.setToNow();
-		// Uses the same difference-based jump as onDateSet, with the current moment as the target
-		// day.
+		// Uses the same jump as onDateSet, with the current moment as the target day.
 		int today = Time.getJulianDay(t.toMillis(true), t.gmtoff);
 		
-		Time shown = getFragmentDateTime();		
-		int shownDay = Time.getJulianDay(shown.toMillis(true), shown.gmtoff);
-		
-		int offset = today - shownDay;
-		int newIndex = mPager.getCurrentItem() + offset;
-		
-		mPager.setCurrentItem(newIndex);
+		moveToDay(today);
 	}
 	
 	@Override
